Several fields (数据类型, 读写操作设置, 历史数据保存方式 and others) are described as "only type or choose from the options", but no service hands out those options. A client building dropdowns has to dig into the raw validation lists and know that a leading 3 means "choice". Add a service that returns each choice field's accepted options under the usual "属性" group, without exposing the shared rule table.

Today the model offers two services. `getCommentMapExt` wraps the hint table under "属性", and `getValidationMapExt` wraps the rule table the same way. Choice fields live only inside the rule table. Their rule is a list led by 3 whose second element is a `String[]` of accepted values. 读写操作设置, for example, maps to 3 followed by {"读写", "只读", "只写"}. The matching hints tell the user to type or pick from those options. The only way to get the options, though, is to fetch the whole rule map, inspect every list's first element, and cast the second. Every client that wants a dropdown has to repeat that, and it has to know this file's internal rule codes.

I want a third `@MethodService` that returns the same outer shape, a map with the single key "属性". Its inner map goes from field label to the list of options. I derive it from `PROPERTY_VALIDATION_MAP_EXT` and keep no third static table. That way the options can never drift from what validation accepts. A hand-written option table beside the rule table would double the maintenance for every new choice field. The existing services pass the shared static map straight through. I don't want that here: each option list is built from a clone of the array, so a caller that edits the returned list cannot change the rule table.

The filter has to be exact. A rule qualifies only when it has at least two elements, its first element equals `Integer.valueOf(3)`, and its second is a `String[]`. The array literals autobox the leading 3 to an `Integer`, so the equality check holds. Numeric rules such as 周期间隔（秒）, led by 1, are excluded. So are text rules led by 6, such as 描述. The six-element 排序 rule is led by 1, so it stays out as well. Fields that have a hint but no rule, such as 表达式 or 常量, never appear, because the loop walks only the rule table. The header comment at the top of the file still says there are two service methods, so I have to reword it to mention the third and what it returns.

Here are two example inputs. Today a caller asking for 数据类型 options must call `getValidationMapExt`, read "属性" → "数据类型", and get the mixed list whose second element is the raw seven-string array. With the new service, "属性" → "数据类型" gives the list String, Integer, Long, Double, Boolean, DateTime, JSON, in array order. "属性" → "周期间隔（秒）" gives null, because that field is numeric and not a choice.

A test should check several things. The inner map's key set should be exactly the eight fields led by 3. 历史数据保存方式 should yield its five values in order. Calling `set` on a returned list should leave the array inside the rule table unchanged. The existing two services should still return the same objects as before. Because the new lists come from `Arrays.asList`, they are fixed-size, just like the rule lists. A caller can replace elements but cannot add or remove them, which matches how the rule entries already behave.

@@ -1,8 +1,10 @@
 /*
- * Supplies per-field help text and validation rules for the thing-property data model, keyed by
- * Chinese field labels. Two service methods each wrap one of two static tables under the single
- * group key "属性" and return that wrapper. Both tables are built once when the class loads, before
- * any instance method can run, so every call sees the same filled maps.
+ * Supplies per-field help text, validation rules and selectable options for the thing-property
+ * data model, keyed by Chinese field labels. Two service methods each wrap one of two static
+ * tables under the single group key "属性" and return that wrapper; a third derives the option
+ * lists of choice fields from the rule table and returns copies under the same key. Both tables
+ * are built once when the class loads, before any instance method can run, so every call sees the
+ * same filled maps.
  */
 package com.lanrilor.iiot.apps.factory.model.ext;
 
@@ -53,6 +55,26 @@
             }
         };
         return validationMaps;
+    }
+
+    /**
+     * Collects, for every field whose rule is led by 3, the accepted option strings held in the
+     * rule's second element, under the same single group "属性". Each list is built from a copy of
+     * the option array, so changing it leaves the shared rule table untouched. Fields with any
+     * other kind of rule, and fields that only have a hint, are left out.
+     */
+    @MethodService(description="获取选项信息")
+    public Map getOptionMapExt(RecordSet rs) {
+        Map<String, List<String>> propertyOptions = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<Object>> entry : PROPERTY_VALIDATION_MAP_EXT.entrySet()) {
+            List<Object> rule = entry.getValue();
+            if (rule.size() > 1 && Integer.valueOf(3).equals(rule.get(0)) && rule.get(1) instanceof String[]) {
+                propertyOptions.put(entry.getKey(), Arrays.asList(((String[]) rule.get(1)).clone()));
+            }
+        }
+        Map<String, Map<String, List<String>>> optionMaps = new HashMap<String, Map<String, List<String>>>();
+        optionMaps.put("属性", propertyOptions);
+        return optionMaps;
     }
 
     /*
